The login-channel test promises that the channel reaches the qua of later requests, but it only inspects the login packet itself. If the login was never sent, the lookup fails with a bare index error. The test should check a request sent after the login and fail with a clear message when a call is missing.

Today the test calls startAsync with stage 4, channel "ssid-9" and value 3. It finds the login packet with calls().indexOf("userlogin.login"), checks that its qua ends with "&REF=ssid-9_3", and checks that StatManager keeps "ssid-9". That shows the channel is carried on the login request. It does not show that the channel reaches any request sent afterwards, which is what the test's name claims. A regression that builds qua from the channel only for the login call would pass unnoticed. There is also a weak spot in how the packet is found. If no login is sent, indexOf returns -1 and received().get(-1) throws IndexOutOfBoundsException. The failure then says nothing about which call was missing.

I want a small helper that returns the packet of the last call with a given name. It asserts first that the index is at least 0 and puts the call list in the message. A second helper reads qua from a packet, which removes the doubled cast-and-get expression. With these in place, the test can send a later request and inspect it the same way. I use start((byte) 0) for that request. Another test in this class already shows that, after laterLaunch, one stage-0 start sends start.getStartInfo with no other setup. Its packet is therefore a natural "later request". Because boot alone probably sends no start info, lastIndexOf on "start.getStartInfo" should find the request issued after the login.

I use lastIndexOf rather than indexOf, so the helper always returns the most recent packet for a name. For the login there is only one call, so the result is the same as today. Existing checks stay exactly as strict: the login qua suffix and the stat manager's channel are still asserted.

Take the case where the login is sent with "ssid-9" and 3. Today its qua ending in "&REF=ssid-9_3" passes and nothing else is checked. With the new lines, the start-info qua must end in "&REF=ssid-9_3" too. If the login were never sent, the current code throws an index error for -1. The new code fails with "userlogin.login not sent: [...]", listing the calls that were made.

@@ -122,6 +122,20 @@
         return Collections.frequency(wup.server.calls(), call);
     }
 
+    /**
+     * received and calls share indexes, so the packet of a call is found by the position of its
+     * name. Fails with the list of calls if the call was never sent.
+     */
+    private WupPacket lastPacket(String call) {
+        int index = wup.server.calls().lastIndexOf(call);
+        assertTrue(call + " not sent: " + wup.server.calls(), index >= 0);
+        return wup.server.received().get(index);
+    }
+
+    private String qua(WupPacket packet) {
+        return (String) packet.get("qua", getClass().getClassLoader());
+    }
+
     @Test
     public void firstLaunchSendsBaseInfoThenBusinessRequestsAfterTheSplash() {
         start();
@@ -329,10 +343,14 @@
         // the stat manager keeps ssid-9 as the login channel.
         BootWupManager.getInstance().startAsync((byte) 4, (byte) -1, "ssid-9", 3);
         WupServerRule.settle();
-        // received and calls share indexes, so the login packet is found by the position of its
-        // call name.
-        WupPacket login = wup.server.received().get(wup.server.calls().indexOf("userlogin.login"));
-        assertTrue((String) login.get("qua", getClass().getClassLoader()), ((String) login.get("qua", getClass().getClassLoader())).endsWith("&REF=ssid-9_3"));
+        String loginQua = qua(lastPacket("userlogin.login"));
+        assertTrue(loginQua, loginQua.endsWith("&REF=ssid-9_3"));
         assertEquals("ssid-9", StatManager.getInstance().getLoginChannelID(false));
+
+        // A request sent after the login carries the same channel in its qua.
+        BootWupManager.getInstance().start((byte) 0);
+        WupServerRule.settle();
+        String startQua = qua(lastPacket("start.getStartInfo"));
+        assertTrue(startQua, startQua.endsWith("&REF=ssid-9_3"));
     }
 }
